The web news tests only seed comfortable data: 25 Odisha articles against a first page of 20, and titles that are always "Title" plus the id. Several edge cases go unchecked. We want coverage for a category holding exactly one full page, a category with no news, a title containing quotes and an ampersand, an article opened for the very first time, and an article that already carries the TopNews tag. The seed data must stay valid JSON whatever the title contains. These are the inputs where paging, tagging and sharing most easily go wrong, and every existing check must remain.

The web news tests drive real screens, but the data they seed is forgiving. The category test stores 25 Odisha articles and one Sports article, and the list loads 20 rows at first. The second page is therefore always a short page of five, and nothing checks a list whose size is exactly 20.

That size matters because a short page is a natural signal that the data has ended. With 20 articles the first page is full, so the list probably has to ask for another page and receive nothing. Code that handles an empty page badly can crash, or it can start again from the top and show duplicates. The 25-article seed cannot reveal either fault on its first page.

The new case seeds o0 to o19, opens Odisha and expects 20 items. It then scrolls to position 19, idles, and expects 20 items again, with "Title o19" in the last row. If the list restarted from the first page, the count would rise above 20. If articles were lost or misordered, the title check would fail. I check both because the count alone would accept a list of the right length with the wrong final row.

The second gap is a category with nothing in it. The grid assertion already says the first three entries are Latest, TopNews and Odisha, while the seed in that test tags its articles only Odisha and Sports. TopNews is therefore offered even when no article carries that tag, and a user can tap it and get an empty result. I use position 1 for this case, because the present seed proves that this entry appears without matching news. Whether Odisha would also appear with no Odisha news is something I would have to check first.

In that case the only stored article is tagged Sports. The expected outcome is that the TopNews title is in the action bar and the adapter holds 0 items. I read the adapter's count and not the number of child views, because a list that has not been laid out yet also has no children and would pass for the wrong reason.

The third gap starts in the test helper itself. The news function writes the title directly into a JSON string as Title followed by the id, and no caller can choose another title. Simply letting callers pass one into the same template would not be enough. With the title Minister says "no" & leaves, the template would produce "title":"Minister says "no" & leaves", where the inner quotes end the string early and the whole seed stops being valid JSON.

I therefore give the helper an optional title and write it with Gson, which the tests already use to build the article extra. The same title then becomes "title":"Minister says \"no\" \u0026 leaves", which parses back to the original text. For an existing call such as the one for o3, the default title gives "title":"Title o3", the same characters as today. The new parameter comes last and has a default, so the positional calls and those that name views or share keep their meaning.

I considered escaping quotes by hand with a replace call, but that would miss backslashes and control characters, and it would repeat work Gson already does. The body and the tags stay as they are. The body is built only from the id, and the tags argument is deliberately a fragment of JSON that callers quote themselves.

The quoted title is then followed through three places a reader meets it: the row in the Odisha list, the heading in the viewer and the text sent to the share chooser. The shared text only has to start with the title and a blank line here. This case is about the title, so it does not need to pin the link that follows.

The last two cases concern the TopNews tag. The app probably adds it once an article's view count is high enough, and the exact threshold still has to be checked in the viewer. I do not want the tests to guess that number. An article with 0 views avoids the question, since a single opening gives 1 view and no sensible threshold sits there. Its tags must still be just Sports.

The opposite case starts at 500 views with TopNews already stored in front of Sports. After one opening the count must be 501 and the tags must be TopNews then Sports, in that order. Putting TopNews first is deliberate. A duplicate would make the list longer, while removing the tag and adding it again would move it to the end, and the comparison with the full list catches both.

These cases need the same steps to reach a category and to open the viewer. Today the category test spells out building MainActivity, waiting, using the drawer menu and tapping the grid, while the article test keeps a local open lambda. Copying those steps into five more tests would make them hard to read and easy to get out of step, so I move them into small private helpers that the existing tests use too.

That move must not weaken anything. The check that the current destination is webNewsCategoryFragment goes into the helper that taps a grid entry, so it now covers every category opened in these tests and not only Odisha. The action bar title check stays in the category test, since the expected text depends on the category. In the article test the stored article is still read once before either opening, so both viewers receive the same data and the comment about 150 views becoming 152 stays correct.

I leave out two inputs that also come to mind: an article that no longer exists and an unknown provider. What the screens should do there is a product decision that I cannot derive from these tests, and asserting a guess would fix behaviour nobody has chosen. The cases I add follow from what the tests already expect, or from the plain rule that a title is displayed as written. If one of them fails, it probably points at the screen and not at the seed, and that is where the fix belongs.

@@ -37,9 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WebNewsTest {
 
-    /** One webNews document as JSON, published [hoursAgo] hours ago. */
-    private fun news(id: String, hoursAgo: Long, tags: String, views: Int = 0, share: Int = 0) =
-        """"$id":{"id":"$id","title":"Title $id","provider":"sambad","body":"<p>Body $id</p>","image":"",
+    /** One webNews document as JSON, published [hoursAgo] hours ago; [title] is escaped, so it may hold quotes. */
+    private fun news(id: String, hoursAgo: Long, tags: String, views: Int = 0, share: Int = 0, title: String = "Title $id") =
+        """"$id":{"id":"$id","title":${Gson().toJson(title)},"provider":"sambad","body":"<p>Body $id</p>","image":"",
         "pub_date":"${Instant.now().minusSeconds(hoursAgo * 3600)}","tags":[$tags],"views":$views,"share":$share}"""
 
     /**
@@ -58,17 +58,35 @@
      */
     private fun body(v: View, id: Int) = shadowOf(v.findViewById<WebView>(id)).lastLoadDataWithBaseURL.data
 
+    /** Starts the app and opens the all-categories screen through the drawer's menu item, as a tap would. */
+    private fun openAllCategories(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle(1000)
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.seeAllWebnewsCatagoryFragment, 0)
+        idle(500)
+        return main
+    }
+
+    /** Taps the grid entry at [position], checks that a category screen opens and returns its list. */
+    private fun openCategory(main: MainActivity, position: Int): RecyclerView {
+        main.findViewById<RecyclerView>(R.id.SeeAllWebnewsCatagoryRV).getChildAt(position).performClick()
+        idle(500)
+        val nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).navController
+        assertEquals(R.id.webNewsCategoryFragment, nav.currentDestination!!.id)
+        return main.findViewById(R.id.recyclerView)
+    }
+
+    /** The viewer opened on [article], handed over as Gson JSON the way a tapped row does. */
+    private fun openViewer(article: WebNews) = Robolectric.buildActivity(WebNewsViewerActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), WebNewsViewerActivity::class.java)
+            .putExtra("jsonWebNews", Gson().toJson(article))).setup().get()
+
     @Test
     fun categoriesOpenANewestFirstPagedListAndItsArticle() {
         // 25 Odisha news stored oldest first, and a newer one of another category
         useFirestore("""{"webNews":{${(24 downTo 0).joinToString(",") { news("o$it", it + 1L, "\"Odisha\"") }},
             ${news("s", 0, "\"Sports\"")}}}""")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(1000)
-        val nav = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment).navController
-        // Opens the all-categories screen through the drawer's menu item, as a tap would.
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.seeAllWebnewsCatagoryFragment, 0)
-        idle(500)
+        val main = openAllCategories()
         val grid = main.findViewById<RecyclerView>(R.id.SeeAllWebnewsCatagoryRV)
         val cats = (0 until grid.childCount).map { text(grid.getChildAt(it), R.id.iteam_category_big_text) }
         // The grid holds four entries, and the first three must be Latest, TopNews and then
@@ -76,11 +94,8 @@
         assertEquals(4, grid.adapter!!.itemCount)
         assertEquals(listOf("Latest", "TopNews", "Odisha"), cats.take(3))
 
-        grid.getChildAt(2).performClick()
-        idle(500)
-        assertEquals(R.id.webNewsCategoryFragment, nav.currentDestination!!.id)
+        val list = openCategory(main, 2)
         assertEquals("Odisha", main.supportActionBar!!.title)
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
         // Only 20 of the 25 Odisha news load at first. o0, stored last but published an hour ago,
         // heads the list with its provider's display name.
         assertEquals(20, list.adapter!!.itemCount)
@@ -106,19 +121,72 @@
     }
 
     @Test
+    fun categoryOfExactlyOnePageNeitherGrowsNorRepeats() {
+        useFirestore("""{"webNews":{${(19 downTo 0).joinToString(",") { news("o$it", it + 1L, "\"Odisha\"") }}}}""")
+        val list = openCategory(openAllCategories(), 2)
+        assertEquals(20, list.adapter!!.itemCount)
+        // The first page is full, so only an empty next page can tell that the news have ended.
+        list.scrollToPosition(19)
+        idle(500)
+        assertEquals(20, list.adapter!!.itemCount)
+        assertEquals("Title o19", text(list.findViewHolderForAdapterPosition(19)!!.itemView, R.id.tvName))
+    }
+
+    @Test
+    fun categoryWithoutNewsOpensAnEmptyList() {
+        // TopNews is in the grid even when no news carries its tag.
+        useFirestore("""{"webNews":{${news("s", 1, "\"Sports\"")}}}""")
+        val main = openAllCategories()
+        val list = openCategory(main, 1)
+        assertEquals("TopNews", main.supportActionBar!!.title)
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun quotedTitleIsShownAndSharedAsWritten() {
+        val title = "Minister says \"no\" & leaves"
+        useFirestore("""{"webNews":{${news("q", 1, "\"Odisha\"", title = title)}}}""")
+        val list = openCategory(openAllCategories(), 2)
+        assertEquals(title, text(list.getChildAt(0), R.id.tvName))
+        val viewer = openViewer(stored("q"))
+        idle(500)
+        assertEquals(title, text(viewer.window.decorView, R.id.tv_title))
+        viewer.findViewById<View>(R.id.shareConstraintLayout).performClick()
+        val sent = shadowOf(viewer).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("$title\n\n"))
+    }
+
+    @Test
+    fun firstViewOfAnArticleLeavesItsTagsAlone() {
+        useFirestore("""{"webNews":{${news("a", 2, "\"Sports\"")}}}""")
+        openViewer(stored("a"))
+        idle(500)
+        assertEquals(1, stored("a").views)
+        assertEquals(listOf("Sports"), stored("a").tags)
+    }
+
+    @Test
+    fun articleAlreadyInTopNewsIsNotTaggedAgain() {
+        // TopNews comes first, so adding it again at the end would show as well.
+        useFirestore("""{"webNews":{${news("a", 2, "\"TopNews\",\"Sports\"", views = 500)}}}""")
+        openViewer(stored("a"))
+        idle(500)
+        assertEquals(501, stored("a").views)
+        assertEquals(listOf("TopNews", "Sports"), stored("a").tags)
+    }
+
+    @Test
     fun articleShowsTheNewsCountsItsViewsAndShares() {
         useFirestore("""{"webNews":{${news("a", 2, "\"Sports\"", views = 150)}}}""")
         val app = RuntimeEnvironment.getApplication()
         val counters = UserActivityData(app)
         // Counts are saved first, so the checks compare increments.
         val (read, shares) = counters.webNewsRead to counters.shares
-        val json = Gson().toJson(stored("a"))
-        val open = { Robolectric.buildActivity(WebNewsViewerActivity::class.java,
-            Intent(app, WebNewsViewerActivity::class.java).putExtra("jsonWebNews", json)).setup().get() }
+        val article = stored("a")
         // The viewer opens twice and each opening counts once, so 150 views become 152 and
         // webNewsRead rises by 2.
-        open()
-        val viewer = open()
+        openViewer(article)
+        val viewer = openViewer(article)
         idle(500)
         val root = viewer.window.decorView
         assertEquals("Title a", text(root, R.id.tv_title))
